Opening or returning to the challenge list should not touch the daily reminder. Today, when the screen brings its reminder switch in line with the job's scheduled state, any change of the checked value is treated like a user tap, so a reminder that is already scheduled gets scheduled again just because the screen was opened. A checked value carried over when the screen is recreated can do the same, even bringing back a reminder that is no longer scheduled. The switch should display the real state, and only the user changing it should schedule or cancel the job.

The reminder switch does two jobs that get in each other's way. It displays whether DailyChallengeJob is scheduled, and it is the control that schedules or cancels that job. onCreate installs a checked-change listener that forwards to onReminderToggled, and syncReminderSwitch later calls setChecked with the value of isChallengeScheduled. A checked-change listener cannot tell who moved the switch, so a pure display update ends up in the handler that changes the job.

The common case is plain. Take a switch that starts unchecked in a newly created activity while the job is scheduled. isChallengeScheduled returns true, setChecked(true) changes the value, the listener runs with isChecked true, and the job is scheduled a second time. The settings screen starts this activity through factory.createIntent, so probably each visit from there begins with a fresh switch and repeats this. Scheduling again probably replaces the pending job and starts its wait over; that depends on the job itself and should be checked there, but the screen has no reason to ask for it in any case.

The second route is less obvious. A CompoundButton saves its checked value with the view hierarchy, and the platform restores it after onCreate, when the listener is already in place. Suppose the saved value is true but the job has stopped being scheduled in the meantime. Restoring calls setChecked(true), the handler schedules the job, and the later sync then probably reads true and leaves the switch on. A reminder the user no longer has comes back without a tap.

For the sync I want the handler off the switch while the value is set. syncReminderSwitch will read the scheduled state into a local, clear the listener, call setChecked and install the listener again. With the job scheduled and the switch unchecked, the switch still ends up checked, but onReminderToggled does not run. With the job not scheduled and the switch checked, it ends up unchecked and no cancel is issued. All of this happens in one runnable on the main thread, so no tap can fall between clearing and reinstalling.

For the restore route, clearing the listener during the sync comes too late, because the restore happens before onResume. Here I turn off state saving for the switch with setSaveEnabled(false) in onCreate. The saved value is of no use anyway: the sync posted in every onResume overwrites it with the job's state. In the example above nothing is saved, so nothing is replayed; the recreated switch keeps its initial value until the sync reads false, and the job stays unscheduled.

I considered comparing isChecked with isChallengeScheduled inside onReminderToggled and returning when they match. That settles the sync, where the two are equal by construction, but not the restore, where the stale value differs from the job's state and looks exactly like a tap. Checking whether the button is pressed is no better, since a change made through an accessibility service or a drag need not look like a press. Removing the listener at the one place that sets the value from code avoids guessing.

Another option is to install the listener only in the sync and not in onCreate at all, which would also let the restore pass silently. I prefer to keep it installed from onCreate, because otherwise a change made before the first posted sync would be dropped. Since the listener is then needed in two places, it goes into a small method, listenForReminderChanges, so both use the same lambda. onReminderToggled keeps its signature and its behaviour.

The order inside the sync matters a little. The scheduled state is read before the listener is cleared, so if that read throws, the switch still has its handler. When the switch already shows the right value, setChecked does nothing, as it does today, and the listener is simply set again. A real change by the user after the sync reaches onReminderToggled as before.

Several comments describe the old behaviour and have to follow. The one in onCreate says the listener also fires for the programmatic setChecked, and the documentation of syncReminderSwitch says the job is scheduled or cancelled again to match; both become false. The overview at the top and the note beside the posted sync in onResume should also say that syncing affects the display only, since that is the rule a later reader could break.

A test should pin down three things. With the job scheduled, launching the screen and letting the posted sync run leaves the switch checked and makes no new schedule request. With the switch checked and the job then cancelled, recreating the activity leaves the job unscheduled and the switch off. After a sync, toggling the switch on and off still schedules and cancels, which guards against a listener that is cleared and never put back.

@@ -3,9 +3,10 @@
  * premium screen, a detail screen or a dialog. The activity attaches itself to the presenter in
  * onCreate, asks it to reload on every onResume, and receives results through the ChallengeView
  * callbacks. In those callbacks, showChallenges stores the list for later dialog lookups and
- * installs a fresh ChallengeAdapter. A reminder switch schedules or cancels DailyChallengeJob and
- * is re-synced from the job's scheduled state on each resume. The reset and upgrade dialogs chain
- * into each other: declining the upgrade dialog opens the reset dialog.
+ * installs a fresh ChallengeAdapter. A reminder switch schedules or cancels DailyChallengeJob when
+ * the user changes it. On each resume the switch is re-synced from the job's scheduled state, which
+ * only updates the display and leaves the job alone. The reset and upgrade dialogs chain into each
+ * other: declining the upgrade dialog opens the reset dialog.
  */
 package com.landatro.dailyhumor.feature.tools.challenge.list.ui;
 
@@ -83,9 +84,11 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The listener fires whenever the checked state changes, including the programmatic
-        // setChecked in syncReminderSwitch, not only on user taps.
-        this.binding.switchReminder.setOnCheckedChangeListener((compoundButton, isChecked) -> onReminderToggled(ChallengeActivity.this, compoundButton, isChecked));
+        // The switch shows the job's scheduled state, not a remembered view state. Keeping it out of
+        // the saved instance state stops a recreated activity from replaying an old checked value
+        // into the listener.
+        this.binding.switchReminder.setSaveEnabled(false);
+        listenForReminderChanges();
         // Reads both the presenter and the binding, so it must stay after inflation and injection.
         loadAd();
     }
@@ -112,13 +115,24 @@
         // off.
         view.setVisibility(getPresenter().isAdsEnabled() ? 0 : 8);
         // Posted to the switch's message queue, so the checked state is applied after the current
-        // resume work finishes.
+        // resume work finishes. The sync only moves the switch and never schedules or cancels the
+        // job.
         this.binding.switchReminder.post(() -> syncReminderSwitch(ChallengeActivity.this));
     }
 
     /**
-     * Switch handler: checked schedules the daily challenge job and unchecked cancels it. Both
-     * branches pass the application context rather than the activity.
+     * Installs the handler that turns changes of the switch into job changes. It is called in
+     * onCreate and again at the end of every syncReminderSwitch, which takes the handler off while
+     * it sets the checked state.
+     */
+    public final void listenForReminderChanges() {
+        this.binding.switchReminder.setOnCheckedChangeListener((compoundButton, isChecked) -> onReminderToggled(ChallengeActivity.this, compoundButton, isChecked));
+    }
+
+    /**
+     * Switch handler: checked schedules the daily challenge job and unchecked cancels it. It runs
+     * for changes made by the user, not for those made by syncReminderSwitch. Both branches pass
+     * the application context rather than the activity.
      */
     public static final void onReminderToggled(ChallengeActivity challengeActivity, CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
@@ -136,15 +150,22 @@
     }
 
     /**
-     * Sets the switch from the job's scheduled state. If this changes the checked value,
-     * onReminderToggled runs and schedules or cancels the job again to match.
+     * Sets the switch from the job's scheduled state. This is a display update only: the handler is
+     * detached while the checked value is set, so onReminderToggled does not run and the job keeps
+     * its current schedule.
      */
     public static final void syncReminderSwitch(ChallengeActivity challengeActivity) {
         SwitchCompat switchCompat = challengeActivity.binding.switchReminder;
         DailyChallengeJob.Companion companion = DailyChallengeJob.Companion;
         Context applicationContext = challengeActivity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        switchCompat.setChecked(companion.isChallengeScheduled(applicationContext));
+        // Read before the handler comes off, so a failure here leaves the switch working.
+        boolean isScheduled = companion.isChallengeScheduled(applicationContext);
+        // The listener cannot tell a programmatic change from a user's, so it must not be attached
+        // while the value is set.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(isScheduled);
+        challengeActivity.listenForReminderChanges();
     }
 
     @Override
